Templates that call `drawDiagram` with perfectly reasonable arguments can fail with a `ClassCastException`. A file name read from a bean property, two element lists joined with `+`, or a wrapped Java list are all refused, although they are ordinary strings and sequences to a template author. Any FreeMarker string should work as the file name and any FreeMarker sequence as the element list. Really wrong, missing or absent arguments, and list items that are not graphical objects, should fail with a `TemplateModelException` that says which argument or item is at fault, so template authors can fix their report.

The method reads its arguments by casting to concrete FreeMarker classes. The file name is cast to `SimpleScalar`, the element list to `SimpleSequence`, and each item to `BeanModel` and then, once unwrapped, to `EGraphicalObject`. The first two casts are narrower than they need to be, because all the code wants from those values is `getAsString()`, `size()` and `get(i)`. Those operations belong to the interfaces `TemplateScalarModel` and `TemplateSequenceModel`, which the concrete classes merely implement.

That matters because the template author does not choose the model class. A string literal arrives as a `SimpleScalar`, but a string that went through a `BeansWrapper` is a `StringModel`. A sequence literal is a `SimpleSequence`, but joining two sequences with `+` gives a private concatenation class, and a Java list wrapped by a `BeansWrapper` gives a `CollectionModel`. The method is put into the report data model under the name `drawDiagram`, so its callers are templates, and which wrapper applies to their other values is probably decided far away from the call.

Take `drawDiagram("d.png", tasks + events)` with two tasks and one event, each a wrapped graphical object. Today the name is read fine, then the cast to `SimpleSequence` throws `ClassCastException` before any element is looked at. Going through `TemplateSequenceModel`, `size()` gives 3, the array gets three slots, and the three unwrapped objects reach `createImageFile` in the order in which they were joined.

The second half of the problem is how real mistakes surface. `exec` declares `TemplateModelException`, which is the type FreeMarker expects from a method model and hands to its template error handling. A `ClassCastException` is a plain runtime exception and skips that route, and its text speaks of Java classes without saying which argument was meant. For `drawDiagram("d.png", ["x"])` the present loop fails casting a `SimpleScalar` to `BeanModel`. I want that to read "drawDiagram expects graphical objects in its second argument, but item 0 is freemarker.template.SimpleScalar", which an author can act on.

I could catch `ClassCastException` around the body and rethrow it as a template exception, but that would still refuse valid strings and sequences, and it could mislabel a cast failure inside the image creator as a bad argument. Explicit `instanceof` checks at the point where each argument is read solve both halves. I put them in two small private helpers, one for the name and one for the elements, so that `exec` keeps its shape and the two calls on `creator` stay as they are.

For the items I keep `BeanModel`. The code has to get back to the Java object, and a graphical object exposed to a template through a `BeansWrapper` is a `BeanModel` or a subclass of it, so the narrow type costs nothing there. What needs care is the order of the checks: an item may fail to be a bean at all, or be a bean around something else. In the second case naming the wrapped class is more useful than naming the wrapper, so the message prefers the wrapped object when there is one.

Missing values need handling too. FreeMarker can pass `null` to a `TemplateMethodModelEx` for an undefined variable, and today that ends in a `NullPointerException`. Since `instanceof` is false for `null`, the same checks cover it, and the description only has to say "a missing value" instead of asking `null` for its class. A call with no arguments at all never reaches those checks, because `arguments.get(0)` fails first, so it needs its own test at the top of `exec`.

One consequence of the wider first argument is worth knowing. `StringModel` implements `TemplateScalarModel` for any bean, so a bean passed as the name is now accepted through its `toString()` and compared with ".png" and the rest like any other text. That is how FreeMarker itself treats such a bean in string context, so I accept it. An empty sequence still produces an empty array and goes on to `createImageFile`; whether that should draw anything is a separate question which I leave alone.

Tests should pin the accepted shapes first: a `SimpleScalar` and a `StringModel` as the name, and a `SimpleSequence`, a concatenation and a wrapped list as the elements, checking that the creator receives the same objects in the same order. Then come the failures, each expecting `TemplateModelException`: no arguments, a missing name, a second argument that is no sequence, a string item, and a bean around an unrelated object. The item cases should check the index in the message, which counts from 0 as template sequences do. The header comment should also mention the new failure behaviour, and the remark in the method that promises a `ClassCastException` has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * FreeMarker method that writes a diagram image into the report's misc directory and returns its
  * size to the template. The first argument is a file name, and its extension picks the SWT image
  * format. With only that argument the whole diagram is drawn. A second argument, a sequence of
- * wrapped graphical objects, limits the image to those elements.
+ * wrapped graphical objects, limits the image to those elements. Arguments of the wrong kind are
+ * reported to the template as a TemplateModelException.
  */
 package com.ralletix.bpmn.internalx.report;
 
@@ -10,10 +11,10 @@
 import com.ralletix.model.common.EGraphicalObject;
 
 import freemarker.ext.beans.BeanModel;
-import freemarker.template.SimpleScalar;
-import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.File;
 import java.util.List;
@@ -51,10 +52,49 @@
 		this.targetDir = targetDir;
 	}
 
+	private static String toFileName(Object argument) throws TemplateModelException {
+		if (!(argument instanceof TemplateScalarModel)) {
+			throw new TemplateModelException(
+					"drawDiagram expects a file name as its first argument, but got " + describe(argument));
+		}
+		return ((TemplateScalarModel) argument).getAsString();
+	}
+
+	/**
+	 * Unwraps the graphical objects of a template sequence, keeping their order.
+	 */
+	private static EGraphicalObject[] toElements(Object argument) throws TemplateModelException {
+		if (!(argument instanceof TemplateSequenceModel)) {
+			throw new TemplateModelException(
+					"drawDiagram expects a sequence as its second argument, but got " + describe(argument));
+		}
+		TemplateSequenceModel sequence = (TemplateSequenceModel) argument;
+		EGraphicalObject[] elements = new EGraphicalObject[sequence.size()];
+		for (int i = 0; i < elements.length; i++) {
+			Object item = sequence.get(i);
+			Object wrapped = item instanceof BeanModel ? ((BeanModel) item).getWrappedObject() : null;
+			if (!(wrapped instanceof EGraphicalObject)) {
+				throw new TemplateModelException(
+						"drawDiagram expects graphical objects in its second argument, but item " + i
+						+ " is " + describe(wrapped != null ? wrapped : item));
+			}
+			elements[i] = (EGraphicalObject) wrapped;
+		}
+		return elements;
+	}
+
+	private static String describe(Object value) {
+		// FreeMarker passes null for an undefined variable.
+		return value == null ? "a missing value" : value.getClass().getName();
+	}
+
 	
 	@SuppressWarnings("unchecked")
 	public Object exec(List arguments) throws TemplateModelException {
-		String fileName = ((SimpleScalar) arguments.get(0)).getAsString();
+		if (arguments.isEmpty()) {
+			throw new TemplateModelException("drawDiagram expects a file name as its first argument");
+		}
+		String fileName = toFileName(arguments.get(0));
 
 		int imageType;
 		if (fileName.endsWith(".png")) {
@@ -75,14 +115,9 @@
 		if (arguments.size() == 1) {
 			return new ImageSize(creator.createDiagramImageFile(targetFile, imageType));
 		} else {
-			// Each sequence item must be a BeanModel wrapping an EGraphicalObject, or the casts
-			// throw ClassCastException.
-			SimpleSequence elementIds = (SimpleSequence) arguments.get(1);
-			EGraphicalObject[] elements = new EGraphicalObject[elementIds.size()];
-			for (int i = 0; i < elementIds.size(); i++) {
-				BeanModel bean = (BeanModel) elementIds.get(i);						
-				elements[i] = (EGraphicalObject) bean.getWrappedObject();
-			}
+			// Any FreeMarker sequence will do: a literal, a concatenation or a wrapped Java list.
+			// Each item must be a BeanModel wrapping an EGraphicalObject.
+			EGraphicalObject[] elements = toElements(arguments.get(1));
 			return new ImageSize(creator.createImageFile(elements, targetFile, imageType));
 		}
 	}
